RpoolSortFilterActivity forgets what the user has tapped when the system destroys and recreates it, for example on a rotation or after its process is reclaimed. The rebuilt screen goes back to the filter choices the caller passed in, so Apply then returns old values although the user picked new ones. The filter lists also jump back to their start. A recreated screen should carry on with the unsaved choice and with the lists where the user left them. A freshly opened screen, Apply, Clear, back and the result format should stay as they are.

The screen edits a working copy of the choice, held in selected, and onCreate is the only place that sets it up. The copy is always built from the "SELECTED_SORT_FILTER" extra of the intent. That is right for a screen that has just been opened, but onCreate also runs when the system recreates the activity. The intent still carries the choice from the moment of opening, so everything the user tapped since then is overwritten. savedInstanceState reaches onCreate, but the line that reads the current choice ignores it, and the class stores nothing of its own for that case.

Filter taps suffer most. onFilterClick writes requestParam.value into selected.filterByMap, and that map is the only record in this class of what was tapped. When the instance goes away, the map goes with it. The sort key may fare better, because radio buttons with ids can restore their own checked state and so probably set sortBy again through the change listener. I do not want to depend on that. The sort key and the filters belong to one object, so they should survive together.

Take a filter whose possible values are A and B, in that order, where the caller passes A and the user taps B. After a recreation under the present lines, filterByMap is copied from the intent and holds A again, selectedIndex comes out as 0, and Apply hands back A. With the working copy saved, the map holds B after the recreation, selectedIndex is 1, and Apply hands back B. The second case is a caller that passes no choice at all. Today the rebuilt screen starts at sort key 0 with an empty map, so selectedIndex is -1 even for a filter the user has just set. Afterwards the index points at the tapped value.

The natural remedy is to store selected in onSaveInstanceState and prefer the stored object in onCreate. SortfilterData is already read with getParcelableExtra, so it can go into the state Bundle without any new conversion. The stored object feeds the same current variable as the intent extra, which means the existing copying into a fresh HashMap applies to both sources. That copy still matters, because after a plain configuration change the Bundle may hand back the very object that the old instance was using.

I considered writing the edited choice back into the activity's intent with putExtra. It would be shorter, but it blurs what the caller passed with what the user has done since. Changes made to the intent object inside the process are also not a dependable record once that process is gone. Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only and leaves the loss after process death in place. Saved instance state covers both, and it disappears when the user leaves the screen, so back and Clear still discard the choice.

The scroll positions are the other half of the same loss. Each RecyclerView is created in code and gets no view id, and the framework saves the state of a view only under its id. A restored pick could therefore sit outside the visible part of a long horizontal list, and the user might think it had been lost after all. Giving the lists ids would need values that do not clash with other ids in the layout. LinearLayoutManager can save and restore its position directly, so I keep the layout managers in a list and store each position under a key built from its index.

An index is a safe key here because the filter options come from the intent, which is the same for the recreated activity, so the lists are built in the same order. In the loop, the size of the list before the new layout manager is added equals the index that the save uses. Restoring right after construction is early enough, since the layout manager holds the state until its first layout pass.

One edge case needs care. When "SORT_FILTER_DATA" is missing, onCreate calls finish() and returns before selected is assigned. The framework does not normally ask a finishing activity for its state, but reading an unset lateinit property would throw. I check isInitialized and return early in that case, after the super call has done its own work. The comment on selected should also say that it can remain unset.

Nothing changes for callers. Navigator builds an Intent for this class, and a first start has a null savedInstanceState, so the choice still comes from the extra and the lists start where they do now. Apply keeps returning selected under "BUNDLE_FILTER_MAP". The new state keys live only in the instance state Bundle, so they need no agreement with any other screen.

A test should launch the activity with value A stored for a filter, tap B, recreate the activity, press Apply and expect B in the returned map. The same steps without a passed choice should return the tapped value as well. A third test should change the sort option, recreate and expect the new sort key. A last one should scroll a long filter list, recreate, and expect the same first visible item.

@@ -2,13 +2,16 @@
  * Builds the sort radio group and one horizontal list per filter from the options passed in. It
  * starts from a copy of the current choice and edits that copy as the user taps. Radio changes set
  * sortBy directly, while filter taps arrive through onFilterClick. Nothing reaches the caller
- * until apply returns the edited copy; back and clear discard it.
+ * until apply returns the edited copy; back and clear discard it. When the system recreates the
+ * screen, the edited copy and the scroll positions of the filter lists come back from the saved
+ * instance state, and the choice passed in is not used again.
  */
 package `in`.redbus.greenride.srp.sortfilter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -29,9 +32,16 @@
 class RpoolSortFilterActivity : SplitBaseActivity(), SRPFillterAdapter.OnFilterClickListener {
 
     /**
-     * Working copy of the choice, set in onCreate before any listener can fire.
+     * Working copy of the choice, set in onCreate before any listener can fire. It stays unset
+     * when the screen closes for lack of options.
      */
     private lateinit var selected: SortfilterData
+
+    /**
+     * Layout managers of the filter lists, in the order of the filter options. The lists have no
+     * view id, so the framework does not save their scroll positions; these do it instead.
+     */
+    private val filterLayouts = ArrayList<LinearLayoutManager>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,10 @@
         // Without options there is nothing to show, so the screen closes at once with no result
         // set.
         val sortFilterResponse = intent.getParcelableExtra<SortFilterResponse>("SORT_FILTER_DATA") ?: return finish()
-        val current = intent.getParcelableExtra<SortfilterData>("SELECTED_SORT_FILTER")
+        // A recreated screen carries on from the copy the user was editing. Only a screen opened
+        // afresh starts from the caller's choice.
+        val current = savedInstanceState?.getParcelable<SortfilterData>(STATE_SELECTED)
+            ?: intent.getParcelableExtra<SortfilterData>("SELECTED_SORT_FILTER")
         // The filter map is copied, so edits here never reach the caller's map. With no current
         // choice, the copy starts at sort key 0 with no filters.
         selected = SortfilterData(current?.sortBy ?: 0, HashMap(current?.filterByMap ?: hashMapOf()))
@@ -65,7 +78,13 @@
             header.text = filterOption.text
             filters.addView(header)
             val recyclerView = RecyclerView(this)
-            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            val filterLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            // The size before adding is the index of this list, which onSaveInstanceState uses in
+            // the key as well.
+            savedInstanceState?.getParcelable<Parcelable>(STATE_FILTER_SCROLL + filterLayouts.size)
+                ?.let { filterLayout.onRestoreInstanceState(it) }
+            filterLayouts.add(filterLayout)
+            recyclerView.layoutManager = filterLayout
             // Position of the possible value that matches the stored choice for this filter key,
             // or -1 when there is none, for example a filter never chosen.
             val selectedIndex = filterOption.possibleValues.indexOfFirst { it.key == selected.filterByMap[filterOption.key] }
@@ -83,6 +102,19 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choice and the scroll positions of the filter lists for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without options onCreate returns early, and there is no choice to keep.
+        if (!::selected.isInitialized) return
+        outState.putParcelable(STATE_SELECTED, selected)
+        filterLayouts.forEachIndexed { index, filterLayout ->
+            outState.putParcelable(STATE_FILTER_SCROLL + index, filterLayout.onSaveInstanceState())
+        }
+    }
+
     override fun onFilterClick(requestParam: RequestParam) {
         // Overwrites the value stored under that filter key, so each filter keeps only one value
         // at a time.
@@ -93,4 +125,16 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * Instance state key of the working copy.
+         */
+        const val STATE_SELECTED = "STATE_SELECTED"
+
+        /**
+         * Prefix of the instance state keys of the scroll positions; the list index follows it.
+         */
+        const val STATE_FILTER_SCROLL = "STATE_FILTER_SCROLL_"
+    }
 }
